Club and hashtag search in the post screens only accept one finished query string. A search box that follows typing has to add its own delay, skip repeated text and discard outdated answers, or it sends a request for every keystroke. Let both searches also follow a stream of typed text: search once typing pauses, ignore surrounding spaces and unchanged text, and deliver only results for the latest text. When the hashtag text is blank, give trending hashtags. The existing single-query calls must keep working as they do.

Both searches are built around a query that is already final. getHashTagByQuery takes a String and makes one call through safeApiCall, and getListClubByQuery builds a Pager whose QueryClubPagingSource is tied to one query. Neither has any idea of a text that is still changing. The repository passes single strings to both today, so anything that follows typing probably has to handle timing and outdated answers further up, once for each search.

I want that behaviour next to the calls it protects, as two functions that take a Flow<String>: searchHashTags and searchClubs. The single-query functions stay exactly as they are and the new ones delegate to them, so the PagingConfig and the use of safeApiCall are not duplicated. Changing the existing signatures to take a Flow would break the repository for no gain. Putting a delay inside getHashTagByQuery would be worse, because a caller with a finished query would wait too, and two overlapping calls would still both return.

The rules for when a text is worth searching are the same for both, so they go in one private extension, settled. It trims each text, waits with debounce for 300 ms without a new one, and then applies distinctUntilChanged. The order matters. Trimming first means that "rea" and "rea " count as the same text. Comparing after the debounce means that typing one more letter and deleting it again within the pause yields the text already searched, so the running search is left alone.

Take a user who types "r", "re" and "rea" quickly and then stops. Passing each text to getHashTagByQuery makes three calls, and if they overlap, the answer for "r" can arrive last. With searchHashTags, only "rea" survives the pause, so there is one call. A space typed afterwards gives "rea" again after trimming and causes no request. For a text of two spaces, getHashTagByQuery sends those spaces to the API, whereas searchHashTags sees an empty string and calls getHashtagTrending, which is a useful thing to show under an empty box. I do not invent a similar fallback for clubs: searchClubs hands the empty string to getListClubByQuery, and what comes back for it is up to QueryClubPagingSource and the server.

Outdated answers need mapLatest for hashtags and flatMapLatest for the paging flow, since both cancel the previous work when a new text gets through. There is one trap in the hashtag case. safeApiCall returns whatever NetworkExecutor.execute produces, and I still have to check whether execute turns a CancellationException into a failed Result. If it does, a cancelled search could deliver an error for a text the user has already replaced. Calling ensureActive after the request closes that gap whichever way execute behaves, and it costs nothing when the search is still current.

Two consequences are worth knowing. A failed hashtag search is not repeated when the same text comes in again, because distinctUntilChanged drops it; a retry has to collect the flow again or use getHashTagByQuery directly. Also, the first text waits for the pause like any other, so trending hashtags appear 300 ms after an empty box opens. I accept that in exchange for one simple rule. The operators are still marked as preview or experimental in the coroutines library, so the functions opt in explicitly.

A test with virtual time and a fake PostApi should pin down that three quick texts make one request with the last one, that a trailing space makes none, and that blank text reaches the trending call. It should also replace the text while a request is suspended and check that only the second Result is emitted. For clubs, it is enough to check that a new text leads to a new paging source with the trimmed query.

@@ -1,7 +1,8 @@
 /*
  * Wraps PostApi calls for the post screens. Most methods pass the call to safeApiCall, which
  * returns whatever Result NetworkExecutor.execute produces. getListHashTag calls the API directly,
- * so its exceptions reach the caller. Club search is exposed as a Paging flow.
+ * so its exceptions reach the caller. Club search is exposed as a Paging flow. searchHashTags and
+ * searchClubs follow text while it is being typed and only deliver results for the latest text.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.community.post.data
 
@@ -11,7 +12,16 @@
 import fplay.news.proto.PFanclub
 import fplay.news.proto.PListingResponse
 import fplay.news.proto.PUgc
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import mobi.ixvolio.tinmoi24h.privifen.data.SportData
 import mobi.solretra.network.NetworkExecutor
 import mobi.solretra.network.Result
@@ -40,6 +50,18 @@
     suspend fun getHashTagByQuery(query: String): Result<PListingResponse.SearchHashTagsResponse> = safeApiCall { api.getHashTagByQuery(query) }
 
     /**
+     * Searches hashtags while the text is being typed. Blank text gives the trending hashtags.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchHashTags(queries: Flow<String>): Flow<Result<PListingResponse.SearchHashTagsResponse>> =
+        queries.settled().mapLatest { query ->
+            val result = if (query.isEmpty()) getHashtagTrending() else getHashTagByQuery(query)
+            // A search that was replaced meanwhile must not deliver its result, not even a failed one.
+            currentCoroutineContext().ensureActive()
+            result
+        }
+
+    /**
      * body is passed by name because headers come first and keep their default.
      */
     suspend fun followClub(body: RequestBody): Result<PListingResponse.ResponseGeneral> = safeApiCall { api.followClub(body = body) }
@@ -50,10 +72,30 @@
     ).flow
 
     /**
+     * Searches clubs while the text is being typed. Each new text starts a new paged list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchClubs(queries: Flow<String>): Flow<PagingData<SportData.FanClub>> =
+        queries.settled().flatMapLatest { query -> getListClubByQuery(query) }
+
+    /**
      * The lambda parameter named api hides the api field inside this function.
      */
     suspend fun <T> safeApiCall(api: suspend () -> T): Result<T> {
         return NetworkExecutor.execute(api)
     }
 
+    /**
+     * Trimmed text, passed on once typing pauses and only if it differs from the last one passed on.
+     */
+    @OptIn(FlowPreview::class)
+    private fun Flow<String>.settled(): Flow<String> =
+        map { it.trim() }
+            .debounce(TYPING_PAUSE_MILLIS)
+            .distinctUntilChanged()
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+
 }
